Each list row caches a type icon view, but nothing can ever set it. Callers cannot choose which icon a row shows, cannot hide it for entities without a type, and cannot match it to the row's colour strip. Every row therefore shows whatever the layout ships with, whatever the entity is. Callers should be able to set the icon from a resource or a drawable, hide it, toggle its visibility, and optionally tint it with the row's indicator colour. Rows that never use these options must look exactly as they do now.

The row view finds seven child views in loadViews and stores them in fields. Six of them have some way to be driven from outside. The name, location and type have text setters. The photo has setPhoto, togglePhotoVisibility and a getter for image loaders. The colour strip has setColourIndicatorColour, and the favourite star has the two toggleFavourite overloads. mTypeIcon is the exception. It is looked up from R.id.type_icon and then never touched again. It has no setter, no visibility toggle and no getter, so the icon in a row is always whatever the layout declares. That is a real gap in what this class exists to do. The type text can change per entity, but the icon sitting next to it cannot, so a list of mixed entity types shows one icon for all of them.

The wanted behaviour follows the pattern the photo already uses. A caller should be able to set the icon from a resource id, set it from a Drawable built at runtime, and show or hide it. A caller should also be able to get at the ImageView when it needs something more unusual. The class already has the colour strip parsed from a "#RRGGBB" string, so the natural extra is an opt-in tint that paints the icon in that same colour. With it, a row's strip and icon agree without the caller having to parse the colour a second time.

For the resource setter I use 0 to mean "no icon". Android never hands out 0 as a resource id, and callers commonly keep a per-type lookup that returns 0 for an unknown type. With 0 the method clears the drawable and sets the view to GONE. Any other id goes to setImageResource, and the view becomes VISIBLE. I use GONE rather than INVISIBLE because toggleFavourite and togglePhotoVisibility both use GONE, and their comment explains why: the view should take no space. The Drawable overload follows the same rule, with null standing in for 0. The two overloads cannot be ambiguous for a null argument, because null cannot be an int. A separate toggleTypeIconVisibility mirrors togglePhotoVisibility, for callers that want to keep the drawable but hide it for a while.

The getter, getTypeIconImageView, sits next to getPhotoImageView and matches its shape. It adds nothing new in kind. It just exposes a view that is already cached, for the same reasons the photo view is exposed.

Tinting is where the current code needs reshaping. Today setColourIndicatorColour parses the string and calls setBackgroundColor in three places: once on success, once in the IllegalArgumentException handler, and once in the else branch. To tint the icon I need the resolved colour as a value, not only as a side effect on the strip. So I move the parsing into a private helper that returns an int, and setColourIndicatorColour stores that in a new mIndicatorColour field before applying it. The helper keeps the exact rules the method has now. Only a non-null, seven-character value is passed to Color.parseColor. A parse failure returns getResources().getColor(android.R.color.transparent), and so does anything else. The strip gets exactly the colour it gets today for every input, and the comment describing the accepted formats stays true, so I keep it on the public method.

I could instead widen the accepted formats to "#AARRGGBB" or colour names while I am in there. I am leaving that alone on purpose. The comment states that those fall back to transparent, and callers may rely on that today. Changing it would be a separate behaviour change unrelated to the icon.

The tint itself goes through ImageView.setColorFilter(int) and clearColorFilter(), which both exist on every API level this code could target. It is off by default, held in mTintTypeIcon, and switched with setTypeIconTinted. Default-off matters. A row that never calls the new setter must look as it does now, and many icons are multi-coloured artwork that a solid tint would ruin.

applyTypeIconTint runs after every setColourIndicatorColour call, but it only touches the icon when tinting is on. That way a caller who set their own colour filter on the icon through the new getter does not have it wiped by an unrelated colour update. When tinting is on and the resolved colour has zero alpha, the helper clears the filter instead of applying it. Otherwise a missing or malformed colour would leave a filter set on the icon, even though a transparent SRC_ATOP filter changes nothing visible. Turning tinting off clears the filter straight away. Turning it on applies the current stored colour straight away, so the order in which a caller sets the colour and enables tinting does not matter.

Two examples. Take setColourIndicatorColour("#FF8800") with tinting on. Today the strip becomes 0xFFFF8800 and the icon is unchanged. Afterwards the strip is still 0xFFFF8800, mIndicatorColour is 0xFFFF8800, and the icon gets a colour filter of 0xFFFF8800. With tinting off, the result is the same as today. Now take setColourIndicatorColour("#80FF8800"), which is nine characters long. Today it fails the length check and the strip goes transparent. Afterwards the strip still goes transparent, mIndicatorColour is 0, and with tinting on the icon's filter is cleared rather than set to transparent, so the icon stays drawn in its own colours.

Because rows are recycled in adapters, state left over from an earlier binding is a concern, and it is the same reason the text setters write "" rather than skipping. setTypeIcon always writes both the drawable and the visibility, so a recycled row that had an icon and is rebound with 0 really loses it. The tint is recomputed from the stored colour every time the colour is set. The stored colour starts as Color.TRANSPARENT, which matches what the strip would show for a null value, so enabling tinting before any colour arrives clears rather than tints. Color.TRANSPARENT and Color.alpha are both in the Color class the file already imports.

The only new import is android.graphics.drawable.Drawable, for the overload. The header comment lists what callers can fill through setters, so it has to mention the type icon now. The loadViews comment about every id existing in the layout remains accurate, and the new methods rely on it too, since they use mTypeIcon without null checks just as the other setters use their fields.

Nothing existing changes signature or result. getPhotoImageView, the text setters, the favourite toggles and setPhoto stay as they are. setColourIndicatorColour keeps its signature and its effect on the strip, and only additionally records the colour and, while tinting is on, tints the icon.

A test should pin down several things. The strip colour must be identical to today's for null, "#RRGGBB", "#AARRGGBB" and a malformed seven-character string. setTypeIcon(0) and setTypeIcon((Drawable) null) must leave the icon GONE with no drawable. A non-zero id must make it VISIBLE. With tinting off, setColourIndicatorColour must leave the icon's colour filter untouched. With tinting on, a valid colour must set the filter, and an invalid one must clear it. setTypeIconTinted(false) must clear any filter it applied.

@@ -1,13 +1,15 @@
 /*
  * A list row that inflates list_item_base into this LinearLayout, caches its child views once, and
- * then lets callers fill the name, location, type, photo, colour strip and favourite star through
- * setters. Both constructors inflate the layout before loadViews runs, so every cached field is
+ * then lets callers fill the name, location, type, type icon, photo, colour strip and favourite
+ * star through setters. The type icon can optionally be tinted with the colour strip's colour.
+ * Both constructors inflate the layout before loadViews runs, so every cached field is
  * looked up only after the children exist.
  */
 package com.allerio.android.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
   private ImageView mPhoto;
   private TextView mType;
   private ImageView mTypeIcon;
+
+  //State
+  // The colour last resolved for the colour strip, reused to tint the type icon when enabled.
+  private int mIndicatorColour = Color.TRANSPARENT;
+  private boolean mTintTypeIcon = false;
     
   public EntityListItemView(Context context) {
     super(context);
@@ -49,6 +56,10 @@
     inflater.inflate(R.layout.list_item_base, this);
     
     loadViews();
+  }
+  
+  public ImageView getTypeIconImageView(){
+    return mTypeIcon;
   }
   
   public ImageView getPhotoImageView(){
@@ -73,14 +84,46 @@
   public void setColourIndicatorColour(String value){
     // Only a seven-character value such as "#RRGGBB" is parsed; null, "#AARRGGBB", every other
     // length and a seven-character string that Color.parseColor rejects fall back to transparent.
+    mIndicatorColour = parseIndicatorColour(value);
+    mColourIndicator.setBackgroundColor(mIndicatorColour);
+    applyTypeIconTint();
+  }
+  
+  /**
+   * Resolve a colour strip value, returning transparent for anything but a valid "#RRGGBB"
+   */
+  private int parseIndicatorColour(String value){
     if(value != null && value.length() == 7){
       try {
-        mColourIndicator.setBackgroundColor(Color.parseColor(value));
+        return Color.parseColor(value);
       } catch (IllegalArgumentException e) {
-        mColourIndicator.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        return getResources().getColor(android.R.color.transparent);
       }
-    } else {
-      mColourIndicator.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+    }
+    return getResources().getColor(android.R.color.transparent);
+  }
+  
+  /**
+   * Tint the type icon with the colour strip's colour, only while tinting is enabled
+   */
+  private void applyTypeIconTint(){
+    if(!mTintTypeIcon){
+      return;
+    }
+    // A transparent filter would hide the icon completely, so the tint is cleared instead.
+    if(Color.alpha(mIndicatorColour) != 0){
+      mTypeIcon.setColorFilter(mIndicatorColour);
+    } else {
+      mTypeIcon.clearColorFilter();
+    }
+  }
+  
+  public void setTypeIconTinted(boolean tinted){
+    mTintTypeIcon = tinted;
+    if(tinted){
+      applyTypeIconTint();
+    } else {
+      mTypeIcon.clearColorFilter();
     }
   }
   
@@ -115,6 +158,27 @@
     
   }
   
+  public void setTypeIcon(int resourceId){
+    // 0 is never a valid resource id, so it means "no icon" and hides the view, clearing any
+    // icon set earlier on this view.
+    if(resourceId != 0){
+      mTypeIcon.setImageResource(resourceId);
+      mTypeIcon.setVisibility(View.VISIBLE);
+    } else {
+      mTypeIcon.setImageDrawable(null);
+      mTypeIcon.setVisibility(View.GONE);
+    }
+  }
+  
+  public void setTypeIcon(Drawable drawable){
+    mTypeIcon.setImageDrawable(drawable);
+    if(drawable != null){
+      mTypeIcon.setVisibility(View.VISIBLE);
+    } else {
+      mTypeIcon.setVisibility(View.GONE);
+    }
+  }
+  
   public void toggleFavourite(boolean fav){
     if(fav){
       mFavouriteStar.setVisibility(View.VISIBLE);
@@ -129,6 +193,14 @@
     toggleFavourite(fav == 1);
   }
   
+  public void toggleTypeIconVisibility(boolean visible){
+    if(visible){
+      mTypeIcon.setVisibility(View.VISIBLE);
+    } else {
+      mTypeIcon.setVisibility(View.GONE);
+    }
+  }
+  
   public void togglePhotoVisibility(boolean visible){
     if(visible){
       mPhoto.setVisibility(View.VISIBLE);
